The live order bean spells out the same null-or-empty-to-"" rule twice, once in the current getter and once in the voltage getter, and one copy only points at the other in a comment. One shared definition is wanted, so both readings stay consistent if the rule ever changes.

Today getCurrentI and getCurrentU each run their own TextUtils.isEmpty check and return "" for a null or zero-length field, otherwise the stored string. The explanation of why sits only above the getCurrentI copy. getCurrentU just says it follows the same rule as getCurrentI. That is two hand-kept copies of one policy. Someone who adjusts one of them, say to also treat whitespace as empty, could easily miss the other, and the two display values would start to disagree.

I want one private static helper that holds the check and its explanatory comment, and both getters should delegate to it. A static method taking the raw value fits best, because the rule does not depend on which field is read, and it keeps each getter to a single line. I considered pushing the default into the setters so the fields could never be null. I am not doing that, because the class deliberately keeps the raw value in storage and reshapes it only on read, and getPrePayElec works the same way. getCurrentP stays untouched. Its doc comment says it passes null through unlike currentI and currentU, and that is still true afterwards.

Behaviour must stay identical. For currentI null, the old and new getCurrentI both return "". For currentU "", both return "". For "12.5", both return "12.5". A single space " " is not empty to TextUtils.isEmpty, so it comes back as " " before and after, and the helper must not trim. The setters do not change, and no public name changes, so callers and any reflection-based mapping of the bean see the same accessors.

A test should pin all four cases (null, "", " " and a numeric string) for both getCurrentI and getCurrentU. It should also check that getCurrentP still returns null when unset. TextUtils is an Android class, so such a test probably needs the Android runtime or a framework stub.

@@ -140,35 +140,39 @@
     }
 
     public String getCurrentI() {
+        return nullToEmpty(currentI);
+    }
+
+    public void setCurrentI(String currentI) {
+        this.currentI = currentI;
+    }
+
+    /**
+     * Unlike currentI and currentU, this getter passes null straight through.
+     */
+    public String getCurrentP() {
+        return currentP;
+    }
+
+    public void setCurrentP(String currentP) {
+        this.currentP = currentP;
+    }
+
+    public String getCurrentU() {
+        return nullToEmpty(currentU);
+    }
+
+    public void setCurrentU(String currentU) {
+        this.currentU = currentU;
+    }
+
+    /**
+     * Shared read rule for getCurrentI and getCurrentU.
+     */
+    private static String nullToEmpty(String value) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so callers get ""
         // rather than null and can concatenate or display it directly.
-        if (TextUtils.isEmpty(currentI)) return "";
-        return currentI;
-    }
-
-    public void setCurrentI(String currentI) {
-        this.currentI = currentI;
-    }
-
-    /**
-     * Unlike currentI and currentU, this getter passes null straight through.
-     */
-    public String getCurrentP() {
-        return currentP;
-    }
-
-    public void setCurrentP(String currentP) {
-        this.currentP = currentP;
-    }
-
-    public String getCurrentU() {
-        // Same null-to-empty rule as getCurrentI.
-        if (TextUtils.isEmpty(currentU)) return "";
-        return currentU;
-    }
-
-    public void setCurrentU(String currentU) {
-        this.currentU = currentU;
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getCustPhone() {
